The common xml:id, xml:lang and xml:space attributes are only picked up when the parser reports the name literally as "xml:id" and so on. A namespace-aware parser reports just "id" plus the XML namespace, so these attributes are silently dropped. Both forms should be recognised.

In setAttributeIfNecessary, each attribute name from getAttributeName is compared against the literal strings "xml:id", "xml:lang" and "xml:space". The comment there admits this: names are matched with their prefix as written. That only works when the XmlPullParser is not namespace aware. With namespace processing on, the parser resolves the prefix. getAttributeName then returns the local name and getAttributeNamespace returns the XML namespace URI. In that case none of the comparisons match, and id, lang and space stay unset on every model. TTML documents lean on xml:id for style and region references, so this is a real gap whenever the caller configures the parser differently.

I want the matching to rely on what the attribute is, not on one parser setting. A small private helper returns the local name of an attribute that belongs to the XML namespace, or null otherwise. It handles the literal "xml:" prefix by stripping it. It handles a resolved namespace by checking getAttributeNamespace against XMLConstants.XML_NS_URI. The three comparisons then test "id", "lang" and "space". I use javax.xml.XMLConstants for the prefix and URI rather than spelling them out. I could instead add three more literal comparisons per attribute, but that would still ignore the namespace, and a plain "id" attribute with no namespace would wrongly match.

On edge cases: a non-namespace-aware parser returns "" from getAttributeNamespace, so only the prefix branch applies and today's behaviour is kept exactly. An attribute without a prefix or namespace, such as a bare id="x", still matches nothing, as before. An unknown xml:foo yields "foo", which matches none of the three and is ignored. The misleading comment about literal names goes away. A test should parse the same document with namespace processing off and on and expect identical id, lang and space values.

For example, take xml:lang="en" with a namespace-aware parser. Today getAttributeName gives "lang", which is not equal to "xml:lang", so lang stays null. With the helper, the namespace matches and lang becomes "en". With a non-aware parser, the name "xml:lang" becomes "lang" after stripping, and lang is "en" in both versions.

@@ -4,6 +4,8 @@
 import com.sonyericsson.video.player.subtitle.model.TimedTextRoot;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import javax.xml.XMLConstants;
 
 /**
  * This class handles XML tag.
@@ -140,19 +142,39 @@
         if (mModel != null) {
             int size = parser.getAttributeCount();
             for (int index = 0; index < size; index++) {
-                // Names are compared with their prefix as written, so only the literal "xml:id"
-                // matches.
-                if (parser.getAttributeName(index).equals("xml:id")) {
+                // The xml prefix may be written literally or resolved to the XML namespace,
+                // depending on whether the parser is namespace aware.
+                String name = getXmlAttributeName(parser, index);
+                if ("id".equals(name)) {
                     mModel.id = parser.getAttributeValue(index);
                 }
-                if (parser.getAttributeName(index).equals("xml:lang")) {
+                if ("lang".equals(name)) {
                     mModel.lang = parser.getAttributeValue(index);
                 }
-                if (parser.getAttributeName(index).equals("xml:space")) {
+                if ("space".equals(name)) {
                     mModel.space = getSpace(parser.getAttributeValue(index));
                 }
             }
         }
+    }
+
+    /**
+     * return local name of an attribute in the XML namespace.
+     *
+     * @param parser {@link XmlPullParser} to parse
+     * @param index attribute index
+     * @return local name, or null if the attribute is not in the XML namespace
+     */
+    private static String getXmlAttributeName(XmlPullParser parser, int index) {
+        String name = parser.getAttributeName(index);
+        String prefix = XMLConstants.XML_NS_PREFIX + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        if (XMLConstants.XML_NS_URI.equals(parser.getAttributeNamespace(index))) {
+            return name;
+        }
+        return null;
     }
 
     /**
